The failover manager can only stop health checkers one host at a time, and the caller has to pass exactly the host each checker was stored under. If the caller's idea of the current or primary host has changed since the checker was added, that checker is never stopped and keeps running in the background. When the adapter shuts down or resets, it needs a single call that stops every running failover or failback checker and leaves the manager empty. That call should also report how many checkers it actually stopped. One checker that fails to stop must not leave the others running.

Right now the manager keeps one `HealthChecker` per host in `healthCheckers`, and the only way to stop one is `removeListener(host)`. That method checks `containsKey(host)`, calls `stop()` on the checker and then removes the entry. Everything depends on the caller supplying the same string that `addFinesseFailoverListener` derived through `FinesseConfigUtils.getHostDependingOnFailoverType`. The adapter removes listeners by asking the config for `getCurrentHost()`, `getCurrentUcmHost()`, `getPrimaryHost()` and `getPrimaryUcmHost()` at removal time. Those values probably move during a failover. If they no longer match the key a checker was stored under, `removeListener` returns silently and the checker keeps its executor alive.

So the gap is a "stop everything" operation that does not depend on knowing the keys. The manager is the only place that holds them all. I want a `removeAllListeners()` method that walks the map, stops each checker and clears it. The adapter can then call it on disconnect or reset without rebuilding the host list from config.

I thought about making the adapter loop over `getHealthCheckers()` itself. The javadoc on that getter says the returned map is live and that changes made through it skip `start()` and `stop()`. Doing shutdown through it would repeat the stop-and-forget logic in the caller and invite a plain `clear()` that leaks executors. Another option is a loop that calls `removeListener` for each key. That modifies the map while iterating over it, or forces a copy of the key set. It also keeps the problem `removeListener` already has: a `stop()` that throws leaves the entry in place, and the exception aborts the loop. For a bulk shutdown I want each `stop()` wrapped so that a `RuntimeException` from one checker is logged with its host and the loop moves on. I leave `removeListener` exactly as it is, because its callers get today's behaviour and nothing in the task asks to change it.

After the loop I clear the whole map, including entries whose `stop()` failed. Keeping a checker that refused to stop would block every later add for that host, because of the `containsKey(host)` early return in `addFinesseFailoverListener`. Dropping it means the next add builds a fresh checker. A half-stopped executor is no use to anyone anyway. The method returns how many `stop()` calls succeeded, and it logs that count against the total so a partial failure shows in the info line. With an empty map it returns 0 straight away and logs nothing, so calling it twice is harmless.

Here is an example. Suppose the adapter added `FINESSE_FAILOVER` for host A and `UCM_FAILOVER` for host B, and the config's current host has since become host C. Today `removeListener(config.getCurrentHost())` looks up host C, finds nothing and returns. Both checkers keep running and the map still has two entries. With the new method, one call stops the checkers for host A and host B, returns 2, logs "Removed 2 of 2 listeners." and leaves the map empty. A second example: if the checker for host B throws from `stop()`, the call logs a warning naming host B, still stops host A, returns 1, logs "Removed 1 of 2 listeners." and empties the map. A later `addFinesseFailoverListener` for host B then starts a new checker rather than being ignored.

One edge case is re-entrancy. The loop iterates the live entry set, so a `stop()` that called back into the manager would hit a concurrent modification. `stop()` probably only shuts down the checker's own executor, as the comment in `removeListener` says, so iterating directly is fine. The manager is also not synchronized anywhere, and I keep it that way. Calls are expected to come from the adapter's own flow, as they do today.

Other things have to change with this. I need to import `java.util.Map` for the entry type. The class javadoc should say that all listeners can be removed at once, not just one host's. The comment in `addFinesseFailoverListener` says the checker is stored before starting so that `removeListener` can always find a started checker. The same ordering is what lets the bulk removal reach every started checker, so that comment should name both.

A test should pin down several things. After adds for two distinct hosts, `removeAllListeners()` returns 2, calls `stop()` on both checkers and leaves `getHealthCheckers()` empty. A checker whose `stop()` throws does not stop the others from being stopped and lowers the return value by one. A second call returns 0. After the bulk removal, adding the same host again puts a new checker in the map.

@@ -5,6 +5,7 @@
 import com.evbenex.tcc.phonesystem.ciscofinesse.utils.FinesseConfigUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -12,6 +13,7 @@
 
 /**
  * Wrapper class that adds / removes a failover listener and checks if the configured Finesse server is up and running.
+ * Listeners can be removed one host at a time or all at once.
  */
 public class FinesseFailoverManager {
 
@@ -46,8 +48,8 @@
         // is stored.
         HealthCheckerFactory healthCheckerFactory = new HealthCheckerFactory();
         HealthChecker healthChecker = healthCheckerFactory.getHealthChecker(failoverListener, config, failoverType);
-        // The checker is stored before starting it, so removeListener can always find a started
-        // checker. The first check runs 30 seconds after start().
+        // The checker is stored before starting it, so removeListener and removeAllListeners can
+        // always find a started checker. The first check runs 30 seconds after start().
         healthCheckers.put(host, healthChecker);
         healthChecker.start();
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Removes / stops failover checker listeners for all server hosts, whatever host they were added for.
+     * A checker whose stop() fails is logged and still dropped, so the remaining checkers are stopped
+     * and a later add for that host builds a fresh one.
+     * @return number of listeners that were stopped successfully
+     */
+    public int removeAllListeners() {
+        if (healthCheckers.isEmpty()) {
+            return 0;
+        }
+
+        int total = healthCheckers.size();
+        int stopped = 0;
+        for (Map.Entry<String, HealthChecker> entry : healthCheckers.entrySet()) {
+            try {
+                entry.getValue().stop();
+                stopped++;
+            } catch (RuntimeException e) {
+                logger.warn("Failed to stop listener for: {}", entry.getKey(), e);
+            }
+        }
+
+        healthCheckers.clear();
+        logger.info("Removed {} of {} listeners.", stopped, total);
+        return stopped;
+    }
+
+    /**
      * Returns the live map, not a copy. Changes made through it skip start() and stop().
      */
     public HashMap<String, HealthChecker> getHealthCheckers() {
